On the password step, leaving the confirmation box empty is reported as two passwords that do not match, and an empty first box gets no message of its own. Users should be told which entry is missing, and any rejected entry should put them in the box that needs attention.

submitPassword reads both boxes and has only two complaints: the first password fails CommonUtils.isValidAccount, or the two strings differ. An empty entry has no case of its own. With a well-formed first password and nothing in the second box, pass1.equals(pass2) is false, so the user reads 对不起，你输入的两次密码不一致！ although only one password was entered. An empty first box goes straight to isValidAccount, which probably rejects it and so blames the format of something never typed. Both rejections also only show a toast and return, leaving the cursor wherever it was.

I want each missing entry named before the check that would misdescribe it. The first box is tested for emptiness ahead of the format check, and the second just ahead of the comparison. Testing both boxes at the top would be shorter, but a malformed first password with an empty confirmation would then ask for the confirmation first, only to reject the password afterwards. Keeping the confirmation test after the format check preserves the present priority, where a malformed password is reported whatever the second box holds. The comment about format being checked first needs rewording, since it now only precedes the matching.

All four rejections need the same pair of steps, a toast and a move of focus, so a small rejectInput helper taking the field and the message keeps them consistent. The empty and malformed first password point to passwordInput; the empty and mismatched confirmation point to confirmInput. I leave the typed text alone, because clearing it would discard an entry that may be one character off. The two existing messages keep their wording.

Suppose abc12345 passes the format check. With an empty confirmation, today's answer is the mismatch message; afterwards it is 对不起，请再次输入密码！ with focus on the second box. With abc12346 as confirmation, the mismatch message stays and focus moves there too. Only length zero counts as missing, so a first entry of spaces still goes to the format check. A test should pin down those two cases, an empty first box, and a malformed first password with an empty confirmation, which must still report the format.

@@ -71,15 +71,25 @@
 		String pass1 = passwordInput.getText().toString();
 		String pass2 = confirmInput.getText().toString();
 
-		// Format is checked first, so a malformed password is reported even when both entries
+		if (pass1.length() == 0) {
+			rejectInput(passwordInput, "对不起，请输入密码！");
+			return;
+		}
+
+		// Format comes before matching, so a malformed password is reported even when both entries
 		// match.
 		if (!CommonUtils.isValidAccount(pass1)) {
-			ToastUtils.showShortToast(this, "对不起，你输入的密码格式有误！");
+			rejectInput(passwordInput, "对不起，你输入的密码格式有误！");
+			return;
+		}
+
+		if (pass2.length() == 0) {
+			rejectInput(confirmInput, "对不起，请再次输入密码！");
 			return;
 		}
 
 		if (!pass1.equals(pass2)) {
-			ToastUtils.showShortToast(this, "对不起，你输入的两次密码不一致！");
+			rejectInput(confirmInput, "对不起，你输入的两次密码不一致！");
 			return;
 		}
 
@@ -117,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Reports a rejected entry and moves the cursor to the field that has to be corrected.
+	 */
+	private void rejectInput(EditText field, String message) {
+		ToastUtils.showShortToast(this, message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
